The trim bar applies its handle limits in too many places. The "start stays at or above 0 and before the end, end stays after the start and at most 1000" rule is written out for touch-down, for drag and for both nudge methods. The finger-to-per-mille formula, the handle placement and the hit test are also repeated. The nudge methods check only one side each, so a negative step can push a handle past 0, past 1000 or across the other handle. Every path that moves a handle should enforce the same limits, and the code should be easier to follow. Positive steps and touch behaviour must not change.

Today the handle positions sProgress and eProgress change in four places: the DOWN branch of onTouchEvent, the MOVE branch, addThumbAdvance and addThumbBackup. Each place writes its own range check. In the touch code the checks are complete: the start handle takes k only when k >= 0 && k < eProgress, and the end handle only when k > sProgress && k <= 1000. The same pair of conditions appears once under DOWN and once under MOVE, side by side with the same listener null checks.

The nudge methods check less. addThumbAdvance tests only sProgress + a < eProgress for the start and eProgress + a <= 1000 for the end. addThumbBackup tests only sProgress - a >= 0 and eProgress - a > sProgress. For a positive step the missing side cannot fail, so the results match the touch rules. For a negative step they do not. With sProgress 250, eProgress 750, the start handle last touched and addThumbAdvance(-300), the check 250 - 300 < 750 passes and sProgress becomes -50. With the end handle last touched, addThumbBackup(-300) tests 750 + 300 > 250 and sets eProgress to 1050. Both values break the invariant that the field comment promises, and onDraw then places a handle outside the track.

Rather than patching the nudge checks one by one, I want one place that moves a handle. I will write a private moveThumbTo(thumb, progress). For thumb 1 it accepts progress when progress >= 0 && progress < eProgress. For thumb 2 it accepts progress when progress > sProgress && progress <= 1000. It stores the value and returns true on success. In every other case it returns false and changes nothing. Touch-down, drag and both nudges all call it, so the limits are written once.

The nudge methods become thin. addThumbAdvance(a) calls nudgeThumb(a), and addThumbBackup(a) calls nudgeThumb(-a). nudgeThumb reads the current value of the last touched handle and offers current + delta to moveThumbTo. Then it resets playProgress to 0 and invalidates, as both methods do now. I considered keeping two separate method bodies and only adding the missing condition to each. That still leaves four hand-written copies of the same bounds, which is how the gap appeared in the first place.

For a positive a the new behaviour matches the old one exactly. Advancing the start handle adds the condition sProgress + a >= 0, which always holds because sProgress is at least 0. Advancing the end handle adds eProgress + a > sProgress, which holds because eProgress is already greater than sProgress. Backing up adds sProgress - a < eProgress and eProgress - a <= 1000, and both hold for the same reasons. With a = 0 the old code reassigns the same value, and so does moveThumbTo, because sProgress < eProgress and eProgress > sProgress. The only difference a caller can notice is for a negative a: in the two examples above, -50 and 1050 are now rejected, and both handles stay where they are. That is the fix the task asks for. I will say it in the doc comments of the nudge methods.

The finger-to-per-mille formula, Math.round(((touchX - bgRect.left) * 1000) / bgRect.width()), appears three times in onTouchEvent. It becomes toProgress(x), and the worked example in its comment moves with it. With left 12 and width 976, x = 500 still gives round(488 * 1000 / 976) = 500, and x = 744 gives 750. The helper does not clamp, just like the inline code, so the range decision stays in moveThumbTo. bgRect can be null before the first draw, as it can now. DOWN cannot hit a handle then, because the touch rects are still empty. So toProgress is only reached through the same paths that reach the inline formula today.

The hit test becomes hitThumb(x, y). It returns 1 for the start handle, 2 for the end handle and 0 for a miss, and it still tests sThumbTouchRect first, so the start handle still wins where the widened areas overlap. The DOWN branch then reads as one path. On a hit it sets touchFlag and touchX and tries moveThumbTo. If the move is accepted and a listener exists, it calls onHeadStart or onEndStart with the new value. Last it sets moveThumb to the hit handle. I keep that order on purpose. In the current code moveThumb is assigned after the start callback, so a listener that calls getTouchThumbID from inside onHeadStart or onEndStart gets the previous handle. I do not want to change that. The old else branch only set touchFlag to false, and the top of onTouchEvent already does that, so a miss still returns false.

The MOVE branch calls moveThumbTo(moveThumb, toProgress(touchX)) and then fires onHeadChanging or onEndChanging when the move is accepted. moveThumbTo can only return true for thumb 1 or 2, so in the plain else branch moveThumb is 2. MOVE still sets touchFlag to true and still invalidates whether or not the position was accepted. The UP branch already has no duplication that matters, so I leave it alone. The stop callbacks keep reporting the current value on every UP.

Example under both versions: sProgress 250, eProgress 750, and a DOWN at x = 744 that lands in the end handle's touch rect. Today k = 750, 750 > 250 and 750 <= 1000 both hold, eProgress is set to 750, onEndStart(750) fires and moveThumb becomes 2. With the new code, hitThumb returns 2, toProgress gives 750, moveThumbTo(2, 750) accepts it, and the same callback fires before moveThumb becomes 2. A drag of that handle to x = 200 gives toProgress 193. That is not greater than 250, so it is rejected in both versions, no onEndChanging fires, and the view still invalidates.

onDraw has its own repetition. The start and end handle rects are built from the same formula around different x values, and each touch rect is copied from its handle and widened by thumbTouchOffset on the left and right only. A placeThumb(thumbRect, touchRect, x, y) helper does both for one handle. onDraw calls it with progressRect.left and progressRect.right. This replaces the left and right locals, which nothing else in onDraw reads. The arithmetic is identical, so every rectangle keeps its exact value. The comment about handles centred on the selection edges stays above the two calls.

I leave setCropType as it is. Its switch looks repetitive, but rewriting it as a comparison would change what a null argument does, and the two branches are short. Drawing the handle bitmaps also stays inline. Both are separate concerns from the handle-movement rules this change is about.

The comment on sProgress and eProgress currently says the touch and nudge code keep the invariant. I will reword it to say that both go through one range check. That is now true in the literal sense, and it points the next reader at where the rule lives.

A test should pin down the shared limits on every path. Starting from 250 and 750 with the start handle last touched, addThumbAdvance(-300) and addThumbBackup(300) must both leave sProgress at 250, while addThumbBackup(250) must reach 0 and addThumbAdvance(499) must reach 749. With the end handle, addThumbAdvance(250) must reach 1000 and addThumbAdvance(251) must be skipped. playProgress must read back as 0 after every nudge, including a skipped one. For touch, a DOWN on the end handle must fire onEndStart only for an accepted position. getTouchThumbID must change only after the start callback returns.

@@ -88,8 +88,8 @@
     private CropType cropType = CropType.RETAIN;
 
     /**
-     * Per-mille handle positions; the touch and nudge code keep 0 <= sProgress < eProgress <=
-     * 1000.
+     * Per-mille handle positions. Touch and nudge code both move them through one range check,
+     * moveThumbTo, which keeps 0 <= sProgress < eProgress <= 1000.
      */
     private int sProgress = 0;
     private int eProgress = 1000;
@@ -194,19 +194,10 @@
         // overhang equally above and below.
         float y = progressRect.top + progressRect.height() / 2;
 
-        float left = progressRect.left;
-        float right = progressRect.right;
         // Handles are centred on the selection edges. At sProgress 0 the start handle therefore
         // spans the first thumbWidth pixels of the view, which the track inset allows for.
-        sThumbRect.set(left - thumbWidth / 2f, y - thumbHeight / 2f, left + thumbWidth / 2f, y + thumbHeight / 2f);
-        eThumbRect.set(right - thumbWidth / 2f, y - thumbHeight / 2f, right + thumbWidth / 2f, y + thumbHeight / 2f);
-
-        sThumbTouchRect.set(sThumbRect);
-        sThumbTouchRect.left -= thumbTouchOffset;
-        sThumbTouchRect.right += thumbTouchOffset;
-        eThumbTouchRect.set(eThumbRect);
-        eThumbTouchRect.left -= thumbTouchOffset;
-        eThumbTouchRect.right += thumbTouchOffset;
+        placeThumb(sThumbRect, sThumbTouchRect, progressRect.left, y);
+        placeThumb(eThumbRect, eThumbTouchRect, progressRect.right, y);
         // Draw order sets the layering: background, thumbnails, selection and mask paints,
         // playback line, then handles on top.
         canvas.drawRect(bgRect, bgPaint);
@@ -261,39 +252,22 @@
         // returns true and UP returns false.
         touchFlag = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下
-            // The start handle is tested first, so it wins where the widened hit areas overlap
-            // when the handles are close.
-            if (sThumbTouchRect.contains(event.getX(), event.getY())) {
+            int thumb = hitThumb(event.getX(), event.getY());
+            if (thumb != 0) {
                 touchFlag = true;
                 touchX = event.getX();
-                // Maps finger x to per mille of the track. With left 12 and width 976, x = 500
-                // gives round(488 * 1000 / 976) = 500.
-                int k = Math.round(((touchX - bgRect.left) * 1000) / bgRect.width());
                 // An out-of-range position is ignored rather than clamped, and the handle stays
-                // where it was. The strict limit keeps the start at least one per mille before the
-                // end.
-                if (k >= 0 && k < eProgress) {
-                    sProgress = k;
-                    if (listener != null) {
+                // where it was; the start callback fires only for an accepted position.
+                if (moveThumbTo(thumb, toProgress(touchX)) && listener != null) {
+                    if (thumb == 1) {
                         listener.onHeadStart(sProgress);
+                    } else {
+                        listener.onEndStart(eProgress);
                     }
                 }
                 // Set even when the position was rejected, so a following MOVE still drags this
                 // handle.
-                moveThumb = 1;
-            } else if (eThumbTouchRect.contains(event.getX(), event.getY())) {
-                touchFlag = true;
-                touchX = event.getX();
-                int k = Math.round(((touchX - bgRect.left) * 1000) / bgRect.width());
-                if (k > sProgress && k <= 1000){
-                    eProgress = k;
-                    if (listener != null){
-                        listener.onEndStart(eProgress);
-                    }
-                }
-                moveThumb = 2;
-            } else {
-                touchFlag = false;
+                moveThumb = thumb;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//移动
             touchFlag = true;
@@ -301,21 +275,11 @@
 
             // MOVE arrives only after a DOWN that hit a handle, so moveThumb names the handle
             // being dragged.
-            int k = Math.round(((touchX - bgRect.left) * 1000) / bgRect.width());
-
-            if (moveThumb == 1) {
-                if (k >= 0 && k < eProgress) {
-                    sProgress = k;
-                    if (listener != null){
-                        listener.onHeadChanging(sProgress);
-                    }
-                }
-            } else if (moveThumb == 2) {
-                if (k > sProgress && k <= 1000) {
-                    eProgress = k;
-                    if (listener != null) {
-                        listener.onEndChanging(eProgress);
-                    }
+            if (moveThumbTo(moveThumb, toProgress(touchX)) && listener != null) {
+                if (moveThumb == 1) {
+                    listener.onHeadChanging(sProgress);
+                } else {
+                    listener.onEndChanging(eProgress);
                 }
             }
             invalidate();
@@ -334,6 +298,59 @@
             }
         }
         return touchFlag;
+    }
+
+    /**
+     * Centres a handle on x and y and widens its hit area by thumbTouchOffset on the left and
+     * right only.
+     */
+    private void placeThumb(RectF thumbRect, RectF touchRect, float x, float y) {
+        thumbRect.set(x - thumbWidth / 2f, y - thumbHeight / 2f, x + thumbWidth / 2f, y + thumbHeight / 2f);
+        touchRect.set(thumbRect);
+        touchRect.left -= thumbTouchOffset;
+        touchRect.right += thumbTouchOffset;
+    }
+
+    /**
+     * Maps finger x to per mille of the track, without clamping. With left 12 and width 976,
+     * x = 500 gives round(488 * 1000 / 976) = 500.
+     */
+    private int toProgress(float x) {
+        return Math.round(((x - bgRect.left) * 1000) / bgRect.width());
+    }
+
+    /**
+     * Returns 1 for the start handle, 2 for the end handle and 0 for a miss. The start handle is
+     * tested first, so it wins where the widened hit areas overlap when the handles are close.
+     */
+    private int hitThumb(float x, float y) {
+        if (sThumbTouchRect.contains(x, y)) {
+            return 1;
+        }
+        if (eThumbTouchRect.contains(x, y)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves handle 1 or 2 to the given per mille if it keeps 0 <= sProgress < eProgress <= 1000.
+     * The strict limits keep the handles at least one per mille apart. Returns false and changes
+     * nothing otherwise.
+     */
+    private boolean moveThumbTo(int thumb, int progress) {
+        if (thumb == 1) {
+            if (progress >= 0 && progress < eProgress) {
+                sProgress = progress;
+                return true;
+            }
+        } else if (thumb == 2) {
+            if (progress > sProgress && progress <= 1000) {
+                eProgress = progress;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBitmapList(List<Bitmap> bitmapList) {
@@ -396,17 +413,7 @@
      * played span.
      */
     public void addThumbAdvance(int a) {
-        if (moveThumb == 1) {
-            if (sProgress + a < eProgress) {
-                sProgress += a;
-            }
-        } else if (moveThumb == 2) {
-            if (eProgress + a <= 1000){
-                eProgress += a;
-            }
-        }
-        playProgress = 0;
-        invalidate();
+        nudgeThumb(a);
     }
 
     /**
@@ -414,15 +421,16 @@
      * the start handle, is skipped. playProgress resets to 0.
      */
     public void addThumbBackup(int a) {
-        if (moveThumb == 1) {
-            if (sProgress - a >= 0) {
-                sProgress -= a;
-            }
-        } else if (moveThumb == 2) {
-            if (eProgress - a > sProgress){
-                eProgress -= a;
-            }
-        }
+        nudgeThumb(-a);
+    }
+
+    /**
+     * Shared by both nudge methods. The same limits as dragging apply, so a negative step cannot
+     * push a handle outside 0..1000 or across the other handle either.
+     */
+    private void nudgeThumb(int delta) {
+        int current = moveThumb == 1 ? sProgress : eProgress;
+        moveThumbTo(moveThumb, current + delta);
         playProgress = 0;
         invalidate();
     }
